A game's result can be read from this record as PGN text, but there is no way to set it. The result code is only ever filled in when the record is rebuilt from a Parcel. A record built in code, for example in the codec tests or when a game is imported, always reports "*". The exported PGN then loses the outcome.

Callers should be able to give the result either as one of the known codes or as the usual PGN result token ("1-0", "0-1", "1/2-1/2", "*"). They should also be able to ask whether a game is decided. Values the PGN export cannot represent must not be accepted silently.

Right now `resultCode` is a bare private int. Nothing in the class writes to it except the Parcel constructor, which copies `source.readInt()` straight into it. `getResult` turns the code into text: 1 becomes "1-0", 2 becomes "0-1", 3 becomes "1/2-1/2", and everything else becomes "*". So a `PgnEntity` created with the no-argument constructor keeps the field default of 0 and always answers "*".

That matters because `toString` hands the whole record to `GameRecordCodec.encodePgn`. That method copies `entity.getResult()` into the game tree's result. A record assembled by setters, which is exactly how the codec test builds one (`setSetUp`, `setStartPosition`, `setName`, `setMoveData`), therefore always exports an unfinished game. There is no setter to fix it, and no getter exposes the numeric code either. The only place the meaning of 1, 2 and 3 is written down is a javadoc and the case labels of the switch.

I want two ways in. The first is a numeric setter for callers that already think in codes, such as whatever fills these records from stored games. The second is a setter that takes the PGN result token itself, because import code and tests naturally hold the text of a Result tag rather than a number. I also want a getter for the raw code, and a small query saying whether the game has a decided result.

I'll name the codes as public constants: `RESULT_UNKNOWN` = 0, `RESULT_WHITE_WINS` = 1, `RESULT_BLACK_WINS` = 2 and `RESULT_DRAW` = 3. The values must stay exactly what they are. `writeToParcel` writes the int as is and the constructor reads it back, so another component holding an older record still agrees on the meaning. The switch in `getResult` then uses the constants instead of literals. That changes nothing about its output, and the default branch still turns any other value into "*". I'll rewrite its javadoc in terms of the constant names so the documentation and the code share one vocabulary.

The numeric setter `setResultCode` validates its argument. Anything below `RESULT_UNKNOWN` or above `RESULT_DRAW` throws an IllegalArgumentException. I considered clamping unknown values to 0, but a caller passing 4 almost certainly has a bug, and silently turning it into "*" is the same kind of quiet loss this task is about. An exception fits an explicit API call.

The text setter `setResult(String)` has to behave differently. Result tags in real PGN files are messy: stray whitespace, odd placeholders, sometimes a missing tag. Throwing there would make every import caller wrap the call. So it trims the input and recognises the four standard tokens. For null or anything unrecognised it stores `RESULT_UNKNOWN` and returns false. The boolean return lets a careful caller notice the fallback, and a careless caller still gets a sane record.

The parsing itself lives in a static `parseResult`, which returns the code or -1. It is static because callers that only need to classify a token, without an entity at hand, can use it too. The -1 sentinel is distinct from every real code, including 0, so "*" and "garbage" remain distinguishable. That distinction is the whole reason `setResult` can return false only for the second case.

I'll also add `isFinished`. It is true exactly when the code is white wins, black wins or draw, which is the same as saying `getResult` gives something other than "*". I write it as an explicit comparison against the three decided codes, not as `resultCode != RESULT_UNKNOWN`. That way a stray code like 7 arriving through a Parcel counts as unfinished, consistent with how `getResult` shows it.

That brings up the Parcel constructor. Should it route the value read through `setResultCode`? No. That would make unmarshalling throw on a value the current code tolerates, and writeToParcel followed by reading back must stay lossless. The constructor keeps copying the int as is. I'll add a comment there saying so, and extend the field's javadoc. The javadoc will say the field normally holds one of the constants, but a value read from a Parcel is not checked, and getResult shows such a value as "*".

Here are two examples. A fresh entity with `setResult("1/2-1/2")` called on it has no such method today, so the caller has no way to express the draw; `getResult()` gives "*" and the exported PGN says the game is unfinished. With the new code, `parseResult` trims the text, matches "1/2-1/2" and returns 3. The entity then stores 3, `setResult` returns true, and `getResult()` gives "1/2-1/2".

Another input is `setResult(" 1-0 ")` with surrounding spaces. After trimming, it matches "1-0", so the code is 1 and `isFinished()` is true. `setResult("1-O")` with a letter O does not match any token. It stores 0, returns false, `getResult()` gives "*" and `isFinished()` is false.

On the numeric side, `setResultCode(2)` makes `getResult()` give "0-1". `setResultCode(4)` throws with the message "Unknown result code: 4" and leaves the previous code untouched, because the check runs before the assignment. `setResultCode(-1)` also throws. That means -1 from `parseResult` can never be stored by accident through the numeric path.

Nothing existing changes meaning. `getResult` keeps its signature and outputs. Every setter that callers use today is untouched, and the Parcel layout is the same list of fields in the same order. The new names are purely additive, so `GameRecordCodec.encodePgn` and the tests compile as before and simply gain the ability to carry a real result. The file header still describes the record accurately. I'll append one sentence saying the result can be set as a code or a PGN token and is turned back into that token for the export.

A test should pin down several things. Each of the four tokens must round-trip through `setResult` and `getResult`, and `setResult` must return true for each. Trimming must work. Null and unknown text must give "*" with a false return. `setResultCode` must reject values outside 0 to 3 and keep the previous code when it does. `isFinished` must be true only for the three decided codes. Finally, an entity with a result set must write to a Parcel and read back with the same code, which confirms the wire order is still intact.

@@ -2,7 +2,9 @@
  * Carries one game's header fields, start position bytes, encoded moves, result code, timestamp
  * and enabled flag between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field must sit at the same place in both.
- * toString passes the whole record to GameRecordCodec to produce PGN text.
+ * toString passes the whole record to GameRecordCodec to produce PGN text. The result can be set
+ * either as one of the RESULT_ codes or from a PGN result token, and getResult turns it back into
+ * that token for the export.
  */
 package com.zebra.ichess.tool.pgn;
 
@@ -17,6 +19,18 @@
  * PGN棋谱信息
  */
 public class PgnEntity implements Parcelable {
+
+	/**
+	 * Result codes kept in resultCode. They are written to the Parcel as plain ints, so their
+	 * values must not change.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	/** White wins, "1-0". */
+	public static final int RESULT_WHITE_WINS = 1;
+	/** Black wins, "0-1". */
+	public static final int RESULT_BLACK_WINS = 2;
+	/** Draw, "1/2-1/2". */
+	public static final int RESULT_DRAW = 3;
 
 	/**
 	 * gameId and timestamp stay -1 until set.
@@ -41,6 +55,11 @@
 	private byte[] startPosition = new byte[36];
 	private byte[] moveData;
 
+	/**
+	 * Normally one of the RESULT_ constants. The Parcel constructor copies whatever int it reads
+	 * without checking it, so an unexpected value can still arrive that way; getResult shows such
+	 * a value as "*".
+	 */
 	private int resultCode;
 	private long timestamp = -1;
 	private boolean isEnabled = true;
@@ -71,6 +90,7 @@
 		byte[] datas = new byte[source.readInt()];
 		source.readByteArray(datas);
 		this.moveData = datas;
+		// Read as is, without the check setResultCode makes, so any code written still round-trips.
 		this.resultCode = source.readInt();
 
 		this.timestamp = source.readLong();
@@ -150,19 +170,19 @@
 	}
 
 	/**
-	 * Codes 1, 2 and 3 map to the PGN results white wins, black wins and draw. 0 or any other
-	 * value gives "*".
+	 * Codes RESULT_WHITE_WINS, RESULT_BLACK_WINS and RESULT_DRAW map to the PGN results "1-0",
+	 * "0-1" and "1/2-1/2". RESULT_UNKNOWN or any other value gives "*".
 	 */
 	public String getResult() {
 		String resultDisplay;
 		switch (this.resultCode) {
-		case 1:
+		case RESULT_WHITE_WINS:
 			resultDisplay = "1-0";
 			break;
-		case 2:
+		case RESULT_BLACK_WINS:
 			resultDisplay = "0-1";
 			break;
-		case 3:
+		case RESULT_DRAW:
 			resultDisplay = "1/2-1/2";
 			break;
 		default:
@@ -170,6 +190,71 @@
 			break;
 		}
 		return resultDisplay;
+	}
+
+	/**
+	 * Returns the raw result code, normally one of the RESULT_ constants.
+	 */
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Sets the result code.
+	 *
+	 * @throws IllegalArgumentException if resultCode is not one of the RESULT_ constants
+	 */
+	public void setResultCode(int resultCode) {
+		if (resultCode < RESULT_UNKNOWN || resultCode > RESULT_DRAW) {
+			throw new IllegalArgumentException("Unknown result code: " + resultCode);
+		}
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Sets the result from a PGN result token such as the value of a Result tag. Surrounding
+	 * whitespace is ignored. Text that is null or not one of "1-0", "0-1", "1/2-1/2" and "*"
+	 * leaves the game without a result.
+	 *
+	 * @return true if the text was recognised
+	 */
+	public boolean setResult(String result) {
+		int code = parseResult(result);
+		if (code < 0) {
+			this.resultCode = RESULT_UNKNOWN;
+			return false;
+		}
+		this.resultCode = code;
+		return true;
+	}
+
+	/**
+	 * Whether the game has a decided result, that is, getResult does not give "*".
+	 */
+	public boolean isFinished() {
+		return this.resultCode == RESULT_WHITE_WINS || this.resultCode == RESULT_BLACK_WINS
+				|| this.resultCode == RESULT_DRAW;
+	}
+
+	/**
+	 * Maps a PGN result token to its result code, or -1 if the text is null or not recognised.
+	 * Surrounding whitespace is ignored.
+	 */
+	public static int parseResult(String result) {
+		if (result == null) {
+			return -1;
+		}
+		String token = result.trim();
+		if ("1-0".equals(token)) {
+			return RESULT_WHITE_WINS;
+		} else if ("0-1".equals(token)) {
+			return RESULT_BLACK_WINS;
+		} else if ("1/2-1/2".equals(token)) {
+			return RESULT_DRAW;
+		} else if ("*".equals(token)) {
+			return RESULT_UNKNOWN;
+		}
+		return -1;
 	}
 
 	@Override
